The location categories on the Locate Us screen can only be opened by touching the list. Someone using a hardware keyboard, a D-pad or a remote can reach the screen but has no way to pick a category, so the screen is a dead end for them. Pressing down should move focus from the screen into the list, each row should be able to hold focus, and Enter, space or the D-pad centre should open the focused category exactly as a tap does. Back must keep closing the drawer or going home, including while a row has focus. Touch behaviour stays as it is.

The only thing in this fragment that opens a category is the onClick passed to RecyclerTouchListener. That listener is registered with addOnItemTouchListener, so it is driven by touch events on the list. A key press never goes through it. The comment beside it says taps are caught on the list rather than in the adapter, so I take it that the rows have no click handling of their own to fall back on.

Keys do reach the fragment, but only at its root. onResume makes the root view focusable in touch mode, requests focus for it and sets an OnKeyListener. That listener consumes a single event, the release of the back key, and returns false for everything else. Enter, space and the D-pad therefore all leave the fragment unhandled, and no line here gives a row focus or a reaction to a key.

Take a user who wants Retail Branches, the first entry in the list. Under the present lines a press of Enter arrives at the root listener with KEYCODE_ENTER, fails the back-key comparison and returns false, so nothing opens. Under the new lines, pressing down moves focus to the first row, and releasing Enter there resolves the row to position 0 and starts LocateUsListActivity with that entry's id and name. Those are the same two extras a tap on position 0 sends.

The tempting short route is to set an OnClickListener on each row, because the framework turns confirm keys into clicks on a clickable view. I decide against it while the touch listener remains. A touch would then probably be seen twice, once by the list and once by the row, and could open the activity twice. Dropping the touch listener would avoid that, but it would change how touches are recognised, and touch is the one path that works today. A key listener on the rows leaves touches alone.

Rows belong to the adapter, so the fragment needs a moment at which it can reach them. RecyclerView offers one in OnChildAttachStateChangeListener: whenever a row is attached, the fragment makes it focusable and gives it the key listener. A recycled row simply receives both again. Nothing has to happen on detach. I use setFocusable and not its touch-mode counterpart, so a finger on the list does not start moving focus around.

Making rows focusable is not enough by itself, because the root holds focus after onResume and the rows lie inside it. The platform's directional search looks for a view beyond the bottom edge of the focused one, and a row within the root does not qualify. So the root listener has to treat a down press itself and ask the list for focus. RecyclerView offers focus to its children before itself, so the first focusable row should take it. From then on the rows ignore up and down, and the ordinary search moves between them.

The drawer needs care here. If it is open while the root still has focus, sending the down key into the list would move focus to a row behind it. The new condition therefore also requires that the drawer is not open at its start edge. With the drawer open, the down key falls through to the back handling, which returns false for it, just as the root listener does today.

The less obvious consequence concerns back. A parent's OnKeyListener is not called while one of its children holds focus; the event goes down to the focused child. Once a row can take focus, the root's back handling would be silent at exactly that moment, and back would end up with whatever the activity does by default. For that reason the row listener has to give back the same treatment, and I move that treatment into one method that both listeners use.

The rule itself does not change in the move. Only the release of back is consumed; an open drawer is closed, and otherwise openHomeFragment is called. For example, a back release with the drawer closed opens home today and still does, whether the root or a row has focus. The press that precedes it still returns false, because the shared method rejects anything that is not ACTION_UP.

For confirm keys I accept the D-pad centre, Enter, the numeric keypad's Enter and space, which matches what the platform treats as activation on an ordinary button. Both halves of the key are consumed but only the release opens the category. Holding Enter produces repeated presses and a single release, so the activity starts once. Consuming the press as well keeps the rest of the window from reacting to half of a gesture the row has already claimed.

Touch and keys should not carry separate copies of the intent code, so opening moves into a method that takes a position. It needs the categories outside onViewCreated, which makes the local final list a field. I still assign a new list in onViewCreated and do not initialise the field once: a fragment can have its view created again, and adding the entries to a surviving list would show every category twice.

The present guard, size() > 0, does not say much, since the list is filled just before the listener is attached. The key path asks RecyclerView for the row's adapter position, and that can be NO_POSITION, which is -1, when the row no longer belongs to the current data. Under the present check, -1 would pass and get(-1) would throw. The new check compares the position with both ends of the list and does nothing when it lies outside. Every valid position behaves as before.

A few comments stop being true and need mending. The file header speaks of the category tapped and of onClick passing the extras, the note on rvMain says only the list is kept as a field, and the note on the local list explains why it is final. The onResume comment should also mention the down key. The class stays hosted the way it is, and neither LandingPageActivity, which switches to it by class, nor the test that opens it from the drawer depends on anything that moves here.

A test should pin down four things. After resume, a down press leaves the first row focused. An Enter press on that row starts nothing, and its release starts exactly one LocateUsListActivity carrying the id and name of that entry. A back release on a focused row closes an open drawer, and goes home when it is closed. Finally, a single tap still starts one activity and not two. What I would still check on a device is whether the row layout shows focus clearly enough.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed location categories in a single-column list and opens LocateUsListActivity for
- * the one tapped. onViewCreated binds the shared list layout and builds the categories with ids
- * "1" to "3". It then attaches a LocateUsListAdapter and a RecyclerTouchListener whose onClick
- * passes the chosen id and name as intent extras. onResume adds the same back-key handling as the
- * other landing screens, using the host's drawer and openHomeFragment.
+ * the one chosen. onViewCreated binds the shared list layout and builds the categories with ids
+ * "1" to "3". It then attaches a LocateUsListAdapter, a RecyclerTouchListener for taps and a key
+ * listener on each row; a tap and a confirm key both end in openCategory. onResume adds the same
+ * back-key handling as the other landing screens, using the host's drawer and openHomeFragment,
+ * and lets the down key move focus into the list.
  */
 package com.gartetro.waghbakri.fragments;
 
@@ -41,10 +42,35 @@
 
     private LandingPageActivity mActivity;
     /**
-     * Only the list is kept as a field; the refresh layout and button are touched once, inside
+     * The only view kept as a field; the refresh layout and button are touched once, inside
      * findViews.
      */
     private RecyclerView rvMain;
+    /**
+     * Categories in row order, shared by the touch and key handling.
+     */
+    private ArrayList<CommonListPojo> commonListPojos;
+    /**
+     * Opens the focused row's category when a confirm key is released. A focused row receives the
+     * back key in place of the root view, so all other keys go to the shared back handling.
+     */
+    private final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        openCategory(rvMain.getChildAdapterPosition(v));
+                    }
+                    return true;
+                default:
+                    return handleBackKey(keyCode, event);
+            }
+        }
+    };
 
 /*
   This method will defined ui
@@ -63,9 +89,9 @@
 
         mActivity = (LandingPageActivity) getActivity();
         findViews(view);
-        // final so the touch listener below can read it. Its order and ids decide what each tapped
-        // position sends.
-        final ArrayList<CommonListPojo> commonListPojos = new ArrayList<>();
+        // Built anew for each view, so a recreated view does not list the categories twice. Its
+        // order and ids decide what each chosen position sends.
+        commonListPojos = new ArrayList<>();
 
         CommonListPojo commonListPojo = new CommonListPojo();
         commonListPojo.setName("Retail Branches");
@@ -90,21 +116,28 @@
         LocateUsListAdapter locateUsListAdapter = new LocateUsListAdapter(commonListPojos);
         rvMain.setAdapter(locateUsListAdapter);
 
+        // Lets every row hold keyboard focus and react to keys. Rows are not focusable in touch
+        // mode, so a finger on the list does not move the focus.
+        rvMain.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setFocusable(true);
+                row.setOnKeyListener(rowKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+
+            }
+        });
+
         // Taps are caught on the list by RecyclerTouchListener rather than in the adapter.
         // position indexes commonListPojos, so adapter and list must hold the same items in the
         // same order. For example, tapping position 1 sends id "2" and name "Tea Lounges".
         rvMain.addOnItemTouchListener(new RecyclerTouchListener(mActivity, rvMain, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (commonListPojos.size() > 0) {
-                    CommonListPojo commonListPojo = commonListPojos.get(position);
-                    Intent intent = new Intent(mActivity, LocateUsListActivity.class);
-                    // The opened activity receives the category under the extra keys "id" and
-                    // "name".
-                    intent.putExtra("id", commonListPojo.getId());
-                    intent.putExtra("name", commonListPojo.getName());
-                    mActivity.startActivity(intent);
-                }
+                openCategory(position);
             }
 
             // Long press is received but does nothing.
@@ -114,6 +147,22 @@
             }
         }));
 
+    }
+
+    /**
+     * Opens the list of the category at the given row. A position outside the list, such as
+     * NO_POSITION for a row that is going away, is ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= commonListPojos.size()) {
+            return;
+        }
+        CommonListPojo commonListPojo = commonListPojos.get(position);
+        Intent intent = new Intent(mActivity, LocateUsListActivity.class);
+        // The opened activity receives the category under the extra keys "id" and "name".
+        intent.putExtra("id", commonListPojo.getId());
+        intent.putExtra("name", commonListPojo.getName());
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Refocuses the root view on each resume so it keeps receiving the back key.
+     * Refocuses the root view on each resume so it keeps receiving the back key, and the down key
+     * that leads into the list.
      */
     @Override
     public void onResume() {
@@ -142,22 +192,33 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the back release is consumed: an open drawer is closed, otherwise home is
-                // opened. Other keys pass on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
-                        mActivity.openHomeFragment();
-                    }
-                    return true;
-                } else {
-                    return false;
+                // The rows lie inside this view, where the directional focus search does not look,
+                // so the list is focused by hand. Not behind an open drawer, though.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && !mActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    return rvMain.requestFocus(View.FOCUS_DOWN);
                 }
+                return handleBackKey(keyCode, event);
 
             }
         });
 
 
     }
+
+    /**
+     * Back handling for the root view and the rows. Only the back release is consumed: an open
+     * drawer is closed, otherwise home is opened. Other keys pass on.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mActivity.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mActivity.openHomeFragment();
+        }
+        return true;
+    }
 }
